The all-subscriptions screen forgets which category the user is looking at. Every time the category list loads, the screen goes to the first category, even if the user had already chosen another one. The same happens when the system destroys the screen and recreates it. Someone browsing a category far down the list has to find it again each time.

Please keep the user's category through a reload and a recreation, with the highlighted category matching the items shown. If that category is no longer offered, or none has been chosen yet, the first one should open as it does today.

The category callback decides what the screen shows once the list arrives. When the list is not empty, it sets cateroty_id to categoryInfoList.get(0)._id and requests page 1 for that id. Whatever cateroty_id held before is overwritten without being looked at. On a first opening that is harmless, because the field starts as an empty string. On any later load it discards a choice the user has already made, and a retry after a failed load probably takes this same path.

Recreation has the same effect for a different reason. onCreate passes savedInstanceState to super and then sets up the views, data and listeners, but it never reads anything of its own from the bundle. A new activity instance therefore starts with an empty cateroty_id, and the callback picks the first category. Nothing about the selection is written out either, so both halves are needed: save the id when the state is saved, and read it back before the load starts.

The id is the right thing to save, not the row position. Categories come from a request, so their order or number can differ between two loads, and an old position could point at a different category. The id is also what the field already holds and what the item request takes. I can therefore restore straight into cateroty_id and let the callback treat a restored id and one left from before a retry in the same way. No second field for a pending selection is needed.

In the callback I look for cateroty_id among the loaded ids and start from position 0, so no match simply means the first category. Take a list with the ids "my", "all" and "news" while cateroty_id is "news". Today the field becomes "my" and the items of "my" are requested. With the search, the position is 2, the field stays "news" and page 1 of "news" is requested. On a fresh opening cateroty_id is "", nothing matches, the position stays 0 and "my" is requested, just as now. If "news" has been withdrawn from the list, the result is again "my".

The highlight has to move with the id. The callback does not touch the category adapter's selected position at present, and a recreated adapter has no knowledge of the restored choice. Without setting it, the items could belong to "news" while another row is marked. I set the selected position and notify the adapter in the same branch, before the item request goes out. I do this for the first category too, because a withdrawn category must not leave its old position marked. TextUtils.equals does the comparison, so an entry with a null id cannot break the search.

For the bundle, getString with an empty default keeps the field non-null even if the key is absent. If the screen is recreated again before the categories arrive, the restored id is still in cateroty_id and gets saved once more, so two quick rotations do not lose it. Saving an empty id is harmless, since it leads back to the first category. The launch code elsewhere in the app builds a plain Intent for this activity, and a fresh launch has no saved state, so those entry points open on the first category as before.

I am restoring the category only, not the scroll position or the pages already loaded. The callback requests page 1, and bringing back a deep list would mean replaying several requests. Two comments also stop being true: the overview says the first category's id is always stored, and the field's comment says it is empty until categories arrive. Both need to describe the new rule.

A test should feed the callback a three-entry list and check the requested id and the selected position together. The cases are an empty id, a matching id in the last place, and an id missing from the list. A recreation test should choose a category other than the first, recreate the activity and expect the same id to be requested and marked. Recreating a second time before the category response arrives is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane screen of subscription categories and the subscribed items in the selected
- * category, with pull-to-refresh and paged load-more. Categories load first in initData; the first
- * category's id is stored in cateroty_id and its items are then requested. Requests go through
+ * category, with pull-to-refresh and paged load-more. Categories load first in initData, which
+ * keeps the category already in cateroty_id if the loaded list has it, takes the first one
+ * otherwise, and then requests its items. The selected id survives recreation through the saved
+ * instance state. Requests go through
  * requestSubscriptionProgramAndTopicFollow, which for the "my" category on page 1 joins followed
  * topics with programs, and otherwise falls through to requestSubscriptionProgramList. The shared
  * fields cateroty_id and mPage decide what getProgramForCategory fetches, so each caller sets them
@@ -76,10 +78,15 @@
     private int mPage = 1;
     private ElreRexHeaderViewV2 refreshHeadView;
     /**
-     * Id of the selected category: empty until categories arrive, with "my" and "all" handled
-     * specially below; getProgramForCategory also reads it.
+     * Id of the selected category: empty until categories arrive, unless onCreate restores one,
+     * with "my" and "all" handled specially below; getProgramForCategory also reads it.
      */
     private String cateroty_id = "";
+    /**
+     * Saved-state key for cateroty_id. The id is saved and not the row position, because the
+     * category order may differ the next time the list loads.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     /**
      * Holds every in-flight request so a category switch or onDestroy can cancel them before their
@@ -94,6 +101,10 @@
 
         setStatusBarLight(SkinManager.getInstance().getColor(R.color.background));
         initView();
+        // Restored before initData, which looks for this id in the loaded categories.
+        if (savedInstanceState != null) {
+            cateroty_id = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
         initData();
         initListener();
 
@@ -198,7 +209,19 @@
                     // With an empty category list no item request is made, and the item list keeps
                     // its current state.
                     if (!ListUtils.isEmpty(categoryInfoList)) {
-                        cateroty_id = categoryInfoList.get(0)._id;
+                        // Stays on the category chosen before a retry or recreation; the first
+                        // one is used if nothing was chosen or the category is gone.
+                        int selectedPosition = 0;
+                        for (int i = 0; i < categoryInfoList.size(); i++) {
+                            if (TextUtils.equals(cateroty_id, categoryInfoList.get(i)._id)) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                        cateroty_id = categoryInfoList.get(selectedPosition)._id;
+                        // Keeps the highlighted category in step with the items requested below.
+                        mAllSubscriptionCategoryAdapter.setSelectedPosition(selectedPosition);
+                        mAllSubscriptionCategoryAdapter.notifyDataSetChanged();
                         requestSubscriptionProgramAndTopicFollow(cateroty_id, 1);
                     }
                 }, throwable -> {
@@ -374,6 +397,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; its items are requested again from page 1.
+        outState.putString(STATE_CATEGORY_ID, cateroty_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposed before unregistering, so no pending response can reach views after destroy.
